The neutral starting value of the colour adjustments is the bare literal 0f, repeated once in each of eleven field initialisers and again in eleven comparisons inside hasNonDefaults. Only sharpness has a named default. hasNonDefaults is also one long chain of twelve comparisons, so a new adjustment can easily be left out of it.

The aim is to state the neutral value once and to make the default check follow the grouping the setters already use. The result of hasNonDefaults and every public getter, setter, event and constant must stay exactly as they are.

Today each of the twelve adjustments is a revertible float field. Eleven of them start at a literal 0f. Sharpness starts at the public DEFAULT_SHARPNESS, which is also 0f. hasNonDefaults compares the same eleven fields with a literal 0f and sharpness with DEFAULT_SHARPNESS, joined by one `||` chain over two long lines. The neutral value therefore lives in twenty-two scattered literals. The starting value and the value the check treats as default are tied together only by every one of those literals happening to be the same.

The javadoc on DEFAULT_SHARPNESS admits this. It says the other fields "use a literal 0 in both places". That is exactly the duplication to remove. If the neutral value ever had to move, or a field were added with a different literal in one of the two places, hasNonDefaults would report a freshly created settings object as modified. Nothing in the file would flag the mismatch.

The second weakness is the shape of the chain. The setters already split the adjustments into three groups. Ten fire PREVIEW_DIRTY, clarity fires CLARITY and sharpness fires SHARPNESS. hasNonDefaults mixes all twelve in one expression in declaration order, with clarity sitting in the middle. Adding a thirteenth adjustment means editing the field list, writing a setter, and remembering to extend a line that is already past the usual width.

My plan has three parts. First, I add a private constant, NEUTRAL_VALUE, equal to 0f, and use it for the eleven initialisers and for their comparisons. Second, I add a private helper, previewValues, that returns the ten PREVIEW_DIRTY values as a float array in declaration order. Third, I rewrite hasNonDefaults to loop over that array, then check clarity against NEUTRAL_VALUE and sharpness against DEFAULT_SHARPNESS.

I leave DEFAULT_SHARPNESS public and still written as 0f. SharpnessOperation compares the current sharpness with that constant, so its name and value must not change. Deriving it from the new private constant would gain nothing. Keeping sharpness separate also leaves room for its default to differ from the others later.

I considered going further and collapsing the ten setters. Each one is just an assignment followed by notifyPropertyChanged(Event.PREVIEW_DIRTY). They cannot share a body without reflection or a field index. Either would fight the RevertibleField annotation, which probably works field by field, and would make the public API harder to read. A helper that only wraps the notify call would save nothing, because each setter would still need two statements.

I also considered building the array from all twelve fields and comparing each with its own default. That brings back a parallel list of defaults, which is the same duplication in another form. Splitting by event group avoids it, because only sharpness has a different named default.

Semantics must stay exact, and I checked the edge cases. The comparisons remain `!=` on floats, so NaN still counts as non-default, since NaN != 0f is true. -0f still counts as default, since -0f != 0f is false. The old chain short-circuits, and so do the early return in the loop and the final `||`. None of the getters or fields has side effects, so evaluation order does not affect the result.

Three examples show the result is unchanged. With brightness at 0.25 and everything else at its start value, the old chain is true at its first term. The new loop sees 0.25 != NEUTRAL_VALUE on its first element and returns true. With every field at its start value except clarity at -0f, the old chain is false everywhere. The new loop finds nothing, and -0f != NEUTRAL_VALUE is false, so the result is again false. With only sharpness at 0.3, both versions reach the last comparison and return true. The per-call array of ten floats is a negligible cost for a method that is called when the editor asks whether anything changed.

The comments need mending. The DEFAULT_SHARPNESS javadoc must stop claiming a literal 0 is used. The new constant gets its own short description. The comment in hasNonDefaults still holds, because the comparisons stay exact, so it only needs its wording changed to the plural. The file header and the setter comments stay true as they are. A test should cover the following: a new instance reports false; setting each of the twelve adjustments alone to a small non-zero value such as 0.0001 makes hasNonDefaults true; -0f on any field keeps it false. The second case would catch previewValues or the final return dropping a field.

@@ -16,37 +16,51 @@
 
   /**
    * Starting value of sharpness, and also the value hasNonDefaults compares it with. The other
-   * fields use a literal 0 in both places.
+   * fields start at NEUTRAL_VALUE and are compared with it instead.
    */
   public static final float DEFAULT_SHARPNESS = 0f;
 
+  /**
+   * Starting value of every adjustment except sharpness, and the value hasNonDefaults treats as
+   * no adjustment for them.
+   */
+  private static final float NEUTRAL_VALUE = 0f;
+
   @Settings.RevertibleField
-  private float brightness = 0f;
+  private float brightness = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float contrast = 0f;
+  private float contrast = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float saturation = 0f;
+  private float saturation = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float clarity = 0f;
+  private float clarity = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float shadow = 0f;
+  private float shadow = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float highlight = 0f;
+  private float highlight = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float exposure = 0f;
+  private float exposure = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float gamma = 0f;
+  private float gamma = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float blacks = 0f;
+  private float blacks = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float whites = 0f;
+  private float whites = NEUTRAL_VALUE;
   @Settings.RevertibleField
-  private float temperature = 0f;
+  private float temperature = NEUTRAL_VALUE;
   @Settings.RevertibleField
   private float sharpness = DEFAULT_SHARPNESS;
 
   public ColorAdjustmentSettings() {
     super(Event.class);
+  }
+
+  /**
+   * The ten values whose setters fire PREVIEW_DIRTY, in declaration order.
+   */
+  private float[] previewValues() {
+    return new float[]{brightness, contrast, saturation, shadow, highlight,
+        exposure, gamma, blacks, whites, temperature};
   }
 
   public float getBrightness() {
@@ -164,10 +178,14 @@
 
   @Override
   public boolean hasNonDefaults() {
-    // The float comparison is exact, so any value other than the starting one, even 0.0001, counts
+    // The float comparisons are exact, so any value other than the starting one, even 0.0001, counts
     // as a non-default. Since -0f != 0f is false, -0f counts as default.
-    return brightness != 0f || contrast != 0f || saturation != 0f || clarity != 0f || shadow != 0f || highlight != 0f
-        || exposure != 0f || gamma != 0f || blacks != 0f || whites != 0f || temperature != 0f || sharpness != DEFAULT_SHARPNESS;
+    for (float value : previewValues()) {
+      if (value != NEUTRAL_VALUE) {
+        return true;
+      }
+    }
+    return clarity != NEUTRAL_VALUE || sharpness != DEFAULT_SHARPNESS;
   }
 
   @StateEvents
